The list-returning parsers report broken data differently from the rest of the parser class. When the response envelope parses but "data" is not the expected array, paging object or records holder, callers get a raw runtime exception from fastjson or a NullPointerException instead of the usual error. The single-object parsers already turn this into code 911 with the standard network-error message. The array, paging and records parsers should do the same, so that screens loading lists can rely on their existing CodeNotZeroException handling and never crash on a malformed body.

The single-object parsers guard both of their parsing steps. PaseTBean and PaseContainTBean parse the envelope inside one try block and map "data" inside another. Any failure in either step becomes CodeNotZeroException(911, TAG). The list parsers guard only the first step. PaseTArrayBean has a comment saying that its final parseArray sits outside any try block, so errors escape as fastjson's own runtime exception. PasePagingBean, PaseRecordsTArrayBean and PaseInsideRecordsTArrayBean have the same gap, and they also dereference an intermediate object without checking it.

Take PaseTArrayBean with {"code":0,"message":"ok","data":{"x":1}}. Today parseArray receives an object where it expects '[' and throws a JSONException straight to the caller. Take PasePagingBean with {"code":0,"message":"ok"}. jo.getJSONObject("data") gives null, and data.getString("content") then throws a NullPointerException. Under the new lines, both cases end in CodeNotZeroException(911, "网络错误"), which is what PaseTBean already produces for a data value it cannot map.

This matters because callers such as the address list, topic search and comment paging screens call these methods and probably catch only CodeNotZeroException. The method signatures promise that exception, so a caller has no reason to expect anything else. A runtime exception thrown from a network callback most likely takes the screen down instead of showing the usual error message.

I considered a shared private helper that wraps JSON.parseArray. It would not cover the paging case, where reading data, content and totalSize can all fail. It would also not cover the records cases, where getJSONObject("data") or jo itself may be null before parseArray runs. The file's own style is an inline try block around the mapping step, with e.printStackTrace() and a throw of CodeNotZeroException(911, TAG). I follow that pattern in each of the four methods so they read like their single-object siblings. In PasePagingBean the try covers the whole block, from reading data to the return of pagingBean. A half-filled PagingBean can therefore never reach the caller.

The code check stays where it is, before any of the new try blocks. A response with code 401 and message "x" still throws CodeNotZeroException(401, "x") unchanged and never reaches the mapping step. Successful responses with well-formed data parse exactly as before, because the same parseArray calls run with the same arguments. One existing case also stays the same: parseArray returns null for a null text, so PaseTArrayBean with no "data" key still returns null rather than throwing. I leave that as it is, since callers may rely on it. PaseInsideRecordsTArrayBean still performs no code check. Its input is the data part, and only its final step gains the guard. If the input parses to a null object, probably for an empty string, the resulting NullPointerException is now caught there and reported as 911.

The comments need mending as well. The comment above PaseTArrayBean becomes false, so I rewrite it to say that an unreadable data value becomes code 911. The paging, records and inside-records comments each gain a sentence that says the same, so the documented behaviour matches the new lines. The file header already says that callers see server errors and malformed input through one exception type, and that statement is now more accurate than before, so it can stay.

Tests should cover each of the four methods. For each one, a well-formed body must give the same list or PagingBean as today. A nonzero code must still throw with the server's code and message. A body whose data has the wrong shape must throw CodeNotZeroException with code 911 and message TAG, and no other exception type. For the paging method, a test should include a body that has no data at all. For PaseRecordsTArrayBean, a test should use a data object that lacks "records" but is otherwise valid. That call should return null, as it does today, because parseArray accepts null. Only a data value that is not an object or is missing entirely, or records that are not an array of clazz, move to 911.

Nothing outside this class needs to change. CodeNotZeroException, TAG and the two-argument constructor are already in use throughout the file, and no new imports are required.

@@ -183,9 +183,14 @@
         if (code != 0) {
             throw new CodeNotZeroException(code, msg);
         }
-        // data must be a JSON array of clazz items. This parse sits outside any try block, so its
-        // errors reach the caller as fastjson's own runtime exception rather than as code 911.
-        return JSON.parseArray(jo.getString("data"), clazz);
+        // data must be a JSON array of clazz items; a data value that cannot be read as such an
+        // array becomes code 911, like the single-object methods.
+        try {
+            return JSON.parseArray(jo.getString("data"), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CodeNotZeroException(911, TAG);
+        }
     }
 
     /**
@@ -206,14 +211,19 @@
         if (code != 0) {
             throw new CodeNotZeroException(code, msg);
         }
-        JSONObject data = jo.getJSONObject("data");
-        PagingBean pagingBean = new PagingBean<T>();
-        // data holds content (an array of clazz), totalSize and pageIndex; getIntValue gives 0
-        // when pageIndex is absent.
-        pagingBean.content = JSON.parseArray(data.getString("content"), clazz);
-        pagingBean.totalSize = data.getInteger("totalSize");
-        pagingBean.pageIndex = data.getIntValue("pageIndex");
-        return pagingBean;
+        try {
+            JSONObject data = jo.getJSONObject("data");
+            PagingBean pagingBean = new PagingBean<T>();
+            // data holds content (an array of clazz), totalSize and pageIndex; getIntValue gives 0
+            // when pageIndex is absent. A missing or malformed data object becomes code 911.
+            pagingBean.content = JSON.parseArray(data.getString("content"), clazz);
+            pagingBean.totalSize = data.getInteger("totalSize");
+            pagingBean.pageIndex = data.getIntValue("pageIndex");
+            return pagingBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CodeNotZeroException(911, TAG);
+        }
     }
 
     /**
@@ -238,8 +248,14 @@
             throw new CodeNotZeroException(code, msg);
         }
         // The list sits one level down, under data.records, as in
-        // {"code":0,"data":{"records":[...]}}.
-        return JSON.parseArray(jo.getJSONObject("data").getString("records"), clazz);
+        // {"code":0,"data":{"records":[...]}}. A data value that is not such an object, or
+        // records that are not an array of clazz, become code 911.
+        try {
+            return JSON.parseArray(jo.getJSONObject("data").getString("records"), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CodeNotZeroException(911, TAG);
+        }
     }
 
     /**
@@ -258,7 +274,12 @@
             throw new CodeNotZeroException(911, TAG);
         }
         // Here the input is already the data part, so records is read from the top level and no
-        // code check happens.
-        return JSON.parseArray(jo.getString("records"), clazz);
+        // code check happens. Records that cannot be read as an array of clazz become code 911.
+        try {
+            return JSON.parseArray(jo.getString("records"), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CodeNotZeroException(911, TAG);
+        }
     }
 }
